Several of the small list, string and JSON helpers in this tools class do more work per call than their results need. Removing duplicates gets quadratically slower as the list grows, grouping a map looks every key up again, and working out a corpus name runs a regular expression for a fixed piece of text. Joining strings and reading string arrays have similar avoidable overhead. These helpers serve mask, field and corpus handling, so the waste repeats. Please make them cheaper on larger inputs, with exactly the same results, ordering and exceptions for callers.

The clearest cost is in getUniqueValues. It walks oldList and asks finalList.contains for each entry, and that is a linear scan of everything kept so far. When all values differ, a list of 1,000 entries leads to 499,500 string comparisons, and doubling the list roughly quadruples the work. The architecture number code passes it all the values of a map, so the input size follows however many objects are selected, which makes this the first thing to fix.

A LinkedHashSet suits this better than a plain HashSet, because the present loop keeps the first occurrence of each value in its original position and callers may lean on that order. Filling the set from oldList and copying it into a new ArrayList gives the same order in linear expected time, and the caller still receives a list it can modify. For the input b, a, b the present loop yields b, a, and the set yields b, a as well, since a repeated insertion does not move an entry. A null entry also behaves alike: contains(null) works on a list today, and the set accepts one null.

groupMapEntriesByValue streams the key set and calls map.get(key) for each key, so each entry costs a second lookup even though the iteration has just passed over its value. On a hash map that is an extra hash probe, and on a sorted map it is a tree descent per key. Streaming the entries hands over key and value together, so the lookup disappears.

I prefer to stay with groupingBy instead of writing a loop around computeIfAbsent. The existing comment says that a null value in the map causes a NullPointerException, and a hand-written loop into a HashMap would quietly accept null as a group key. With groupingBy classifying by the entry value, that failure stays as it is. The mapping collector pulls out the key, and toList is what the one-argument groupingBy already uses for its groups. For x=1, y=2, z=1 in a map that iterates in that order, both forms give 1 with x, z and 2 with y.

getCorpusfromMaskName does several small scans where fewer will do, and one expensive step. It tests for a colon with contains and then searches for the same colon again with indexOf. After that it calls replaceAll("mv", ""), which compiles a pattern on each call that reaches it, although the text being removed is a fixed literal. The corpus registry calls this with a field name before it updates its field cache, so it probably runs many times for a large set of fields.

One indexOf, kept in a local, answers both whether there is a colon and where it is, and String.replace removes the literal without interpreting it as an expression. For "mvabc:mask" the present code cuts at index 5 to get "mvabc" and returns "abc", and the new code does exactly the same. A name without a colon gives index -1 and is used whole, while a leading colon gives index 0 and an empty corpus, as before. I keep the contains("mv") check, because some older Java runtimes implement replace on top of a pattern too, and the check spares names with nothing to remove.

join reads its items by index in the appending loop. That is fine for an array-backed list, but the parameter is any List, and on a linked list each get(i) walks the nodes again, making the loop quadratic. Iterating directly is linear for either kind. I considered String.join, but it writes the text "null" for a null element, whereas the length-counting pass that sits before the loop fails on one, so switching would change behaviour. A flag for the first item keeps the separators between items only: a and b with "," still give "a,b". An array-backed list gains little here, and I accept that.

getStrings collects values in an ArrayList that starts without a size, grows as needed, and is then copied into a String array. The JSON array already knows its length, so I can allocate the result once and fill it by position. A non-string element still raises ClassCastException from getJsonString, and the half-filled array never leaves the method. An empty JSON array still gives an empty array, and a field that yields no array still leaves fields null, so returning fields directly covers what the conditional at the end does today. The field definitions read metaTypes this way, with a null message, so the difference between null and empty must hold.

Tests should pin down results more than speed. I want first-occurrence order and a null entry for the unique values, and repeated values together with the NullPointerException on a null value for the grouping. The corpus name needs cases with and without a colon and with "mv" in the middle. Joining should run on a linked list as well as an array-backed one, including an empty list, and the string array needs an empty array, a missing field and a non-string element. The signatures do not change, so no caller has to be touched.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -147,9 +148,10 @@
 	 * @return the corpus
 	 */
 	public static String getCorpusfromMaskName(String maskName) {
-		String result=maskName.contains(":")?maskName.substring(0,maskName.indexOf(":")):maskName;
+		int separatorIndex = maskName.indexOf(':');
+		String result = separatorIndex >= 0 ? maskName.substring(0, separatorIndex) : maskName;
 		// Every "mv" is removed, not only a prefix; for example "mvabc:mask" gives "abc".
-		return result.contains("mv") ? result.replaceAll("mv", "") : result; 
+		return result.contains("mv") ? result.replace("mv", "") : result;
 	}
 	
 	public static ENOXJsonObjectBuilder getStandardResponseSuccess(String message) {
@@ -274,9 +276,12 @@
 		    // Capacity is sized up front: for example, 3 items of total length 10 with separator
 		    // "," reserve 13 characters.
 		    StringBuilder joined = new StringBuilder(listLength + (listToSort.size() * separator.length()));
-		    for (int i = 0; i < listToSort.size(); i++) {
-		      if (i > 0) { joined.append(separator); }
-		      joined.append(listToSort.get(i));
+		    // Iterated rather than read by index, so that linked lists are joined in linear time.
+		    boolean first = true;
+		    for (String item : listToSort) {
+		      if (!first) { joined.append(separator); }
+		      joined.append(item);
+		      first = false;
 		    }
 		    result=joined.toString();
 	    }
@@ -356,17 +361,18 @@
 	 * @throws ENOXException
 	 */
 	public static String[] getStrings(JsonObject jsonObject, String fieldError, String messageError) throws ENOXException {
-		List<String> fields = null;
+		String[] fields = null;
 		
 		if(jsonObject.containsKey(fieldError)) {
 			JsonValue valueJson = jsonObject.get(fieldError);	
 			if(valueJson instanceof JsonArray) {
-				fields = new ArrayList<>();
 				JsonArray jsonArray = (JsonArray)valueJson;
-				for(int i=0;i< jsonArray.size();i++) {
+				int size = jsonArray.size();
+				fields = new String[size];
+				for(int i=0;i< size;i++) {
 					// Every array element must be a JSON string, otherwise ClassCastException is
 					// thrown.
-					fields.add(jsonArray.getJsonString(i).getString());
+					fields[i] = jsonArray.getJsonString(i).getString();
 				}
 			} 
 		}
@@ -378,7 +384,7 @@
 			}
 		}
 		
-		return (fields== null ) ? null : fields.toArray(new String[0]);
+		return fields;
 	}
 	
 	/**
@@ -388,15 +394,9 @@
 	 * @throws ENOXException
 	 */
 	public static List<String> getUniqueValues( List<String> oldList ) throws ENOXException{
-		List<String> finalList = new ArrayList<>(oldList.size()) ;
-		for(String ipt: oldList) {
-			// contains makes this quadratic in the list size; first-occurrence order is kept.
-			if(!finalList.contains(ipt)) {
-				finalList.add(ipt);
-			}
-
-		}
-		return finalList ;
+		// The set finds repeats by hash, so the cost stays linear in the list size;
+		// first-occurrence order is kept.
+		return new ArrayList<>(new LinkedHashSet<>(oldList));
 	}
 	
 	/**
@@ -406,8 +406,10 @@
 	 */
 	public static <K, V> Map<V, List<K>> groupMapEntriesByValue(Map<K, V> map) {
 		// groupingBy throws NullPointerException if any value in the map is null.
-		return map.keySet().stream()
-				.collect(Collectors.groupingBy(key -> map.get(key)));
+		// Entries carry key and value together, so no key is looked up again.
+		return map.entrySet().stream()
+				.collect(Collectors.groupingBy(Map.Entry::getValue,
+						Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
 	}
 
 	/**
